Moving the selection in the alarm list rebinds the old and the new row completely. The texts are set again and the creation date is formatted again, although only the highlight differs, and a full item change can also make the rows flash under the list's change animation. Moving the selection should update nothing but the selected style of the two affected rows. Rows that are bound for any other reason must still get all their content, and selecting while the list has no alarm rows must stay safe. Selecting a row will no longer refresh its texts.

Today setSelectedPosition calls notifyItemChanged with nothing but a position, once for the previously selected row if it is still within getItemCount(), and once for the new one. To the RecyclerView that means "something about this item changed", so it binds the row in full. Binding goes through convert into bindItem, which sets the texts, runs DateUtils.formatDate on the creation date again, and only then reaches the part that really differs, the selected flag on the four text views. The stock item animator also treats such a change as old content giving way to new content and cross-fades the row, which is a poor fit for a highlight that merely moves.

RecyclerView already has a channel for this: notifyItemChanged takes a second argument, a payload, and the three-argument onBindViewHolder receives whatever payloads have piled up for a row. If setSelectedPosition passes a private marker object, the binding side can tell a selection move from a real content change. With a payload present, the stock animator also normally reuses the same holder, so the cross-fade goes away as well. I considered finding the two visible holders and flipping their flags directly, but the adapter would then need a hold on the RecyclerView and would have to deal with rows that are scrolled off. The payload route leaves that to the framework.

For that to work, the selected-state half of bindItem has to be callable by itself. I move it into bindSelection, which keeps the comparison of selectedPosition with holder.getLayoutPosition() and the four setSelected calls. bindItem calls it after the texts, so a full bind ends in the same state as before. The marker is compared by identity, and the short path is taken only if the payload list is non-empty and every entry is the marker. An empty list means a full bind, and an unfamiliar payload also goes to super, as it does now.

Take a move from 2 to 5 in a list of ten. Under the present lines rows 2 and 5 are both rebound with their type name and freshly formatted date, then row 2 gets setSelected(false) and row 5 setSelected(true). Under the new lines both rows receive the marker, bindSelection runs for each, 2 == 5 gives false and 5 == 5 gives true, and no setText or formatDate call happens. Selecting 5 again notifies the same row twice, so its list may hold the marker twice; that is why I check every entry rather than expect exactly one.

The case that needs care is a position that does not hold an alarm row. AlarmListFragment calls setSelectedPosition(0), and if the list is empty at that moment and the library shows an empty view there, the holder at 0 has no tv_alarm_address. The full bind presumably never reaches convert for such a view, but a short path that trusted the marker blindly would call setSelected on null. So the override also asks whether tv_alarm_address exists in the holder and otherwise hands over to super.

Fresh data followed at once by a selection is safe too: after notifyDataSetChanged the framework treats the holders as needing a full update and delivers an empty payload list, so the texts are filled in. What does change is that setSelectedPosition no longer doubles as a way to refresh a row whose record was altered in place. Probably nobody leans on that, but the fragment's use of getSelectedItem() still has to be checked for it, and the method's comment should say so.

A test should call the three-argument onBindViewHolder on an inflated row after a selection move and pin that the text views keep their text while the selected flag flips on all four. It should also cover an empty payload list giving a full bind, a list mixing the marker with a foreign object not taking the short path, and a holder without the alarm text views not throwing. getSelectedItem after a move should return the record at the new position, since selectedPosition is still assigned as before.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm records to list rows showing address, reporter, type and creation date, and tracks
  * one selected row whose text views are drawn in their selected state. setSelectedPosition redraws
- * both the previously selected row and the new one. bindItem compares each holder's layout
- * position with selectedPosition to decide that state.
+ * only that state, on both the previously selected row and the new one, and leaves their texts
+ * alone. bindSelection compares each holder's layout position with selectedPosition to decide the
+ * state; bindItem runs it after filling in the texts, a selection move runs it by itself.
  */
 package com.melsadex.alarm.ui.situation;
 
@@ -19,6 +20,10 @@
      * -1 means no row is selected.
      */
     int selectedPosition = -1;
+    /**
+     * Marks a row change that concerns the selected style only, not the record shown in the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AlarmListAdapter(List<TreatedListResponse.TreatedList.TreatedInfo> data) {
         super(R.layout.snow_list_item_alarm_info, data);
@@ -32,14 +37,15 @@
     }
     /**
      * Example: moving the selection from 2 to 5 redraws row 2 as unselected and row 5 as selected;
-     * the old row is redrawn only if it still falls inside the list.
+     * the old row is redrawn only if it still falls inside the list. The texts of both rows are
+     * not refreshed; a record altered in place needs its own change notification.
      */
     public void setSelectedPosition(int position){
         if(selectedPosition>=0 && selectedPosition<getItemCount())
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
 
         selectedPosition = position;
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     protected void bindItem(BaseViewHolder holder, TreatedListResponse.TreatedList.TreatedInfo item) {
@@ -48,6 +54,10 @@
         holder.setText(R.id.tv_alarm_type, item.getAlarmTypeName());
         holder.setText(R.id.tv_alarm_date, DateUtils.formatDate(item.getCreateDate()));
 
+        bindSelection(holder);
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
         // Applied to all four text views so the whole row shows the selected style together.
         boolean selected = selectedPosition == holder.getLayoutPosition();
         holder.getView(R.id.tv_alarm_address).setSelected(selected);
@@ -60,4 +70,25 @@
     protected void convert(BaseViewHolder holder, TreatedListResponse.TreatedList.TreatedInfo item) {
         bindItem(holder,item);
     }
+
+    /**
+     * A pure selection change updates the selected style only. Holders without the alarm text
+     * views, such as an empty view, always go through the regular binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads) && holder.getView(R.id.tv_alarm_address) != null)
+            bindSelection(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // The marker can occur more than once when a row is notified twice before it is drawn.
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
 }
